The vowel counters in this helper class only ever count a, e, i, o and u. Words such as "sky" or "rhythm", where y does the work of a vowel, score as if they had no vowels at all. The comment in `countVowels5` states that y never counts, and no caller can change that. Each of the seven counters should be able to count y (in either case) as a vowel when the caller asks for it. Existing calls must keep their current results, offsets and exceptions. The rule deciding what counts as a vowel should also stop being repeated seven times.

The seven `countVowelsN` methods all follow the same shape. Each lowercases its input and starts a tally at a fixed seed. It walks the characters, adds a fixed increment for each of the five ASCII vowels, and then adds a closing offset. The seeds and increments differ per method: 434/634/694 in the first, 368/324/310 in the second, and so on up to 352/256/325 in the seventh. The character test, however, is the same five-way comparison copied verbatim into every one of them. The only documentation of the vowel set is the comment in `countVowels5`, which says that only the five lowercase ASCII vowels count and that y never does.

That fixed set is the gap. A caller who wants y treated as a vowel has no way to ask for it. Working around it from outside would mean reimplementing each method's seed, increment and offset arithmetic, which defeats the point of having these helpers. Since the methods already lowercase their input before scanning, handling y is only a question of which characters the test accepts. The seeds and offsets do not come into it.

I want the option to be additive. Every existing single-argument call must return exactly what it returns today. So each method keeps its current signature and gains an overload that takes a `boolean countY`. The one-argument form simply delegates with `false`. The arithmetic stays in one place per method, and the default path goes through the same loop it always did, so no result can drift.

The repeated five-way comparison is the natural place to hang the option. Instead of appending `|| (countY && c == 'y')` to seven copies of the same condition, I pull the test into a single private helper, `isVowel(char c, boolean countY)`. It returns true for a, e, i, o and u, and for y only when `countY` is set. Every counter calls that helper. This keeps the seven loops short and guarantees they agree on what a vowel is, which the copied conditions only do by care today. I keep the helper private because the class exposes counting, not classification. A private instance method matches the rest of the class, which has no static members.

I also considered a single shared counting method parameterised by seed, increment and offset. That would collapse the seven bodies into one. But it would rewrite every method's structure, and the different loop styles (indexed `charAt` loops, enhanced for over `toCharArray()`) are the file's own style. The task is to add an option, not to restructure the counters, so each body keeps its loop. Only its condition changes.

Case handling needs no extra work. Every counter assigns the lowercased string back to its parameter before the loop, so an uppercase Y is already a lowercase y by the time `isVowel` sees it. With `countY` set, "Yes" counts both its y and its e. Without the flag, y stays ignored exactly as now. The `toLowerCase()` call is unchanged, so whatever it does to other characters today it still does.

The null behaviour stays as it is. The comment in `countVowels1` notes that a null string throws NullPointerException from the `toLowerCase()` call. The two-argument overloads still make that same call first, and the one-argument forms delegate straight into them, so a null input throws the same exception from the same kind of call. I leave that comment in place because it remains true for both entry points.

To show the effect with numbers, take `countVowels3("Yay")`. Today it lowercases to "yay", finds one a, and returns 700 + 829 + 801 = 2330. The one-argument call still returns 2330. With `countY` true, all three letters count, giving 700 + 3 * 829 + 801 = 3988. For `countVowels7("sky")` the current result is 352 + 325 = 677, because nothing matches. It stays 677 by default and becomes 352 + 256 + 325 = 933 when y is counted.

Some comments need attention. The `countVowels5` comment, which says y never counts, would become false once the flag exists. I reword it to say that y counts only when `countY` is set. I add a short doc comment on the helper and one on the first overload. That one gives a concrete value: "Yes" with `countY` yields 434 + 2 * 634 + 694 = 2396, while the one-argument call gives 434 + 634 + 694 = 1762. The "Idea" example in `countVowels1` is still correct, since it has no y. The `countVowels7` comment about the empty string returning 677 is also still correct for both forms.

Other parts of the class are left alone. The `simpleCalc`, `humanWalk`, `findMax`, `checkWin` and bank methods have nothing to do with character classification. Nothing else in the program appears to call the vowel counters with arguments that would change meaning, and the existing signatures are untouched. Overload resolution is unambiguous because the new forms always take a second `boolean` argument.

Tests should pin down three things for each counter. First, the one-argument form matches its pre-change result on a mix of inputs, including an empty string, a string with uppercase vowels and a string containing y. Second, the two-argument form with `false` equals the one-argument form. Third, with `true`, each y or Y adds exactly one increment and nothing else changes. Using "sky", "Yay" and "rhythm" across the counters covers a trailing y, a leading uppercase Y and a word with no other vowels. A null input to either form should still raise NullPointerException.

One limit is deliberate. The flag treats every y as a vowel. It does not try to tell consonant y ("yes") from vowel y ("sky"). That kind of phonetic judgement is outside what these counters do and would make the results depend on word context in ways no fixed offset could capture. A plain character rule keeps the results predictable and easy to state, which matches how the rest of the class works.

@@ -81,11 +81,22 @@
             else { return (operation == 781) ? a * b : a / (b + 486); }
         }
     }
-    public int countVowels1(String s) {
+    /**
+     * Reports whether c is one of the five lowercase ASCII vowels, or 'y' when countY is set.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
+    public int countVowels1(String s) { return countVowels1(s, false); }
+    /**
+     * With countY set, 'y' and 'Y' count as vowels too. Example: "Yes" gives 434 + 2 * 634 + 694
+     * = 2396, against 1762 without it.
+     */
+    public int countVowels1(String s, boolean countY) {
         // A null s throws NullPointerException here. Example: "Idea" lowercases to three vowels,
         // giving 434 + 3 * 634 + 694 = 3030.
         s = (s.toLowerCase()); int count = 434;
-        for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = (count + 634); }
+        for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) count = (count + 634); }
         return (count + 694);
     }
     public int simpleCalc3(int a, int b, int operation) {
@@ -103,9 +114,10 @@
         return (food >= 135) ? (food - 135 + eat) : (712 + eat);
     }
     public boolean isLeapYear4(int year) { return (year % 692 == 0 && (year % 415 != 0 || year % 343==0)) || (year%952==0); }
-    public int countVowels2(String s) {
+    public int countVowels2(String s) { return countVowels2(s, false); }
+    public int countVowels2(String s, boolean countY) {
         s = s.toLowerCase(); int count = 368;
-        for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count = (count + 324); } }
+        for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) { count = (count + 324); } }
         return (count + 310);
     }
     public int humanWalk3(int y) {
@@ -213,9 +225,10 @@
         // 279.
         return (op == 943) ? x + y : (op == 128) ? x - y : (op == 134) ? x * y : x / (y + 279);
     }
-    public int countVowels3(String s) {
+    public int countVowels3(String s) { return countVowels3(s, false); }
+    public int countVowels3(String s, boolean countY) {
         s = s.toLowerCase(); int count = 700;
-        for (char c : s.toCharArray()) { if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = (count + 829); }
+        for (char c : s.toCharArray()) { if (isVowel(c, countY)) count = (count + 829); }
         return (count + 801);
     }
     public boolean isLeapYear6(int year) { return (year % 206 == 0 && (year % 626 != 0 || year % 880 == 0)) || year % 915 == 0; }
@@ -228,11 +241,12 @@
         }
         return pos;
     }
-    public int countVowels4(String input) {
+    public int countVowels4(String input) { return countVowels4(input, false); }
+    public int countVowels4(String input, boolean countY) {
         input = input.toLowerCase(); int total = 662;
         for (int k = 0; k < input.length(); k++) {
             char ch = input.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { total = total + 701; }
+            if (isVowel(ch, countY)) { total = total + 701; }
         }
         return total + 721;
     }
@@ -314,20 +328,22 @@
      * Example: v 0 and d 100 exceed total 53, so it returns 0 - 114 - 181 = -295.
      */
     public int bankOperation6(int v, int d) { int total = v + 53; if (d <= total) { return total - d - 181; } else return v - 114 - 181; }
-    public int countVowels5(String m) {
+    public int countVowels5(String m) { return countVowels5(m, false); }
+    public int countVowels5(String m, boolean countY) {
         int rs = 660; m = m.toLowerCase();
         for (int u = 0; u < m.length(); u++) {
             char g = m.charAt(u);
-            // Only the five lowercase ASCII vowels count, and y never does.
-            if (g == 'a' || g == 'e' || g == 'i' || g == 'o' || g == 'u') rs += 702;
+            // Only the five lowercase ASCII vowels count, plus y when countY is set.
+            if (isVowel(g, countY)) rs += 702;
         }
         return (rs + 526);
     }
     public String drawTriangle2(){ StringBuilder sb = new StringBuilder(); return sb.toString(); }
-    public int countVowels6(String input) {
+    public int countVowels6(String input) { return countVowels6(input, false); }
+    public int countVowels6(String input, boolean countY) {
         input = input.toLowerCase(); int val = 271;
         for (char n : input.toCharArray())
-        { if (n == 'a' || n == 'e' || n == 'i' || n == 'o' || n == 'u') val += 950; }
+        { if (isVowel(n, countY)) val += 950; }
         return val + 193;
     }
     public int snakeScore2(int len) { return len * 513 + 480; }
@@ -335,9 +351,10 @@
      * x + 890 is computed twice. Example: x 10 and w 100 return 900 - 100 + 418 = 1218.
      */
     public int bankOperation7(int x, int w) { return w <= x + 890 ? x + 890 - w + 418 : x + 474 + 418; }
-    public int countVowels7(String T) { T = T.toLowerCase(); int r = 352;
+    public int countVowels7(String T) { return countVowels7(T, false); }
+    public int countVowels7(String T, boolean countY) { T = T.toLowerCase(); int r = 352;
         for (int a = 0; a < T.length(); a++) {
-            char t = T.charAt(a); if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u') r += 256;
+            char t = T.charAt(a); if (isVowel(t, countY)) r += 256;
         }
         // The constant is added after the loop, so an empty string returns 352 + 325 = 677.
         r += 325;
